Saved places can be added and listed as favorites or non-favorites, but once a place is stored there is no way to change its favorite flag or to remove it. Marking an existing place as a favorite, or unmarking it, is therefore impossible. Places that are no longer wanted also pile up forever. Removing a place must not leave saved searches behind that point at a place that no longer exists, because those searches would come back with an empty origin or destination. The database handler should support both operations.

The places part of this handler has four operations: addPlace inserts a row, getPlace reads one by id, getPlaceID finds an id by exact name and coordinates, and getAllPlaces lists rows whose favorite text equals String.valueOf(isFavorite). The favorite column is written exactly once, in addPlace, from place.isFavorite(). Nothing ever writes it again and nothing ever deletes a place row. So a place stored as 'false' stays a non-favorite for the life of the database. The UI can show a favorites list through getAllPlaces(true) but can never let the user star or unstar an entry already stored.

Routes already have this ability. updateRouteFavorite rewrites the flag for an existing route id, and it falls back to addRoute when the update touched no row. Places need the same kind of flag update, but the fallback does not carry over. A route's key is the schedule route id chosen by the caller, so inserting it reproduces the same row. A place's key is generated by AUTOINCREMENT, so an insert would create a new id, not the one the caller passed. For places I will only update: updatePlaceFavorite sets PLACE_FAVORITE to String.valueOf(place.isFavorite()) on the row whose PLACE_ID equals place.getId(), and returns the number of rows changed. That is 0 or 1 because the id is the primary key. A 0 tells the caller the place was never stored, and the caller can then use addPlace.

Deletion is the harder half, because of how searches reference places. The searches table keeps only SEARCHES_ORIGIN_ID and SEARCHES_DESTINATION_ID, and getAllSearches rebuilds both ends with getPlace. getPlace returns null when the id has no row, and getAllSearches passes that null straight into the SearchClass. A plain delete on the places table would therefore turn every search that used the place into a search with a null end. Code that shows search history probably reads the place names without checking for null, so the deletion would quietly break the history screen. Removing a place has to remove the searches that start or end at it.

The schema suggests another way. The searches columns could be declared as foreign keys with ON DELETE CASCADE. That changes the stored table definition, though, and onUpgrade only ever rebuilds the settings table. Existing installations would keep the old searches table with no constraint, so the cascade would do nothing there. It would also need foreign key enforcement turned on for each connection. Doing the cleanup explicitly in code works the same way on every existing database and leaves the stored format alone.

So deletePlace(int id) deletes from TABLE_SEARCHES every row where SEARCHES_ORIGIN_ID or SEARCHES_DESTINATION_ID equals the id. It then deletes the place row, and it returns the number of place rows removed, 0 or 1. The two deletes run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without that, an exception between them could leave the searches gone but the place still there, or the reverse. If anything throws before setTransactionSuccessful, endTransaction rolls back both deletes.

I put the search cleanup in a small private helper, deleteSearchesForPlace, placed next to deleteSearch, since it belongs to the searches section. It takes the SQLiteDatabase handle from deletePlace instead of opening its own. The delete then clearly runs on the connection that owns the open transaction, and the closed-handle fallback is not repeated for a call that is only ever made from inside deletePlace. The helper binds the id string twice, once for each column in the OR condition, and returns the delete count. deletePlace does not need that count today, but it costs nothing and reads naturally beside deleteSearch, which also returns its count.

Here is an example. Place 3 is stored with favorite 'true', place 4 with 'false', and search 5 has origin 3 and destination 4. Today getAllPlaces(true) lists place 3 and there is no call that changes that. If a raw delete of place 3 were added, getAllSearches would still return search 5 with fromPlace null and toPlace set to place 4. With the new lines, calling updatePlaceFavorite on place 3 with isFavorite false writes 'false' and returns 1. After that getAllPlaces(true) is empty and getAllPlaces(false) lists places 3 and 4, sorted by name as before. Calling deletePlace(3) removes search 5 and place 3 and returns 1. getAllSearches then no longer contains search 5, and getPlace(3) returns null. A second deletePlace(3) deletes nothing from either table and returns 0.

A search whose origin and destination are the same place is matched once by the OR condition and removed once, so there is no double counting. Searches that involve place 4 but not place 3 are untouched. The place with id 4 itself stays, even if no search uses it any more. Cleaning up orphaned places is a separate decision, and deleting a place the user may still want as a favorite would be surprising.

Favorites need some thought. deletePlace removes a place whatever its flag is, because the caller names the exact id to delete. A screen that only wants to hide a favorite should use updatePlaceFavorite instead. The two operations stay separate on purpose.

updatePlaceFavorite relies on place.getId() holding a real row id. Places read through getPlace or getAllPlaces carry one. A freshly built PlaceClass that was never stored probably does not, and then the update changes nothing and returns 0. I do not fall back to getPlaceID inside the method. That lookup matches coordinates as exact text, and a silent match on a different row would be worse than an honest 0.

Several comments need mending. The doc on SEARCHES_ORIGIN_ID says the ids are rebuilt through getPlace. It should now also say that deletePlace removes searches pointing at a deleted place. The doc on PLACE_FAVORITE should say that updatePlaceFavorite rewrites the text in the same 'true'/'false' form, so the exact-text filter in getAllPlaces keeps working. The getAllSearches doc says a place id with no row leaves that end null. That stays true, but it can now only happen for a search stored with an id that never named a place, because deletePlace no longer creates such orphans. The addPlace comment already points callers to getPlaceID for the generated id, and it should add that the two new methods take that id.

Nothing existing changes behavior. addPlace, getPlace, getPlaceID, getAllPlaces, addSearch, deleteSearch and getAllSearches keep their signatures, results and ordering. No table definition, onCreate, onUpgrade or DATABASE_VERSION is touched, so stored data and upgrade paths are unaffected. The current callers use routes, events, calendars and settings, none of which these changes involve.

A test should add two places, store a search between them using the ids from getPlaceID, and check that deletePlace on the origin returns 1. After that getAllSearches should be empty, getPlace on that id should be null, and the other place should still be listed. A second deletePlace on the same id should return 0. Another case should check that updatePlaceFavorite moves a place from getAllPlaces(false) to getAllPlaces(true) and returns 1. The same call with an id that has no row should return 0 and insert nothing, so the place counts stay the same.

One more edge case is the closed-handle fallback. deletePlace opens its handle with the same two-step pattern as every other method, and the transaction runs on whichever handle results. The helper receives that same handle, so the search cleanup and the place delete always share one connection and one transaction.

@@ -64,7 +64,8 @@
     private static final String SEARCHES_ID = "_idSearches";
     /**
      * Origin and destination hold ids of rows in the places table, which getAllSearches turns back
-     * into PlaceClass objects through getPlace.
+     * into PlaceClass objects through getPlace. deletePlace removes every search that points at
+     * the place it deletes, so no search is left referring to a removed place.
      */
     private static final String SEARCHES_ORIGIN_ID = "originIdSearches";
     private static final String SEARCHES_DESTINATION_ID = "destinationIdSearches";
@@ -79,6 +80,7 @@
     private static final String PLACE_NAME = "namePlace";
     /**
      * Holds the text 'true' or 'false'; getAllPlaces filters on this exact text, not on a boolean.
+     * addPlace writes it and updatePlaceFavorite rewrites it in the same form.
      */
     private static final String PLACE_FAVORITE = "favoritePlace";
     private static final String PLACE_LATITUDE = "latitudePlace";
@@ -488,8 +490,22 @@
     }
 
     /**
+     * Deletes every search whose origin or destination is the given place id and returns how many
+     * rows were removed. Runs on the handle passed in so deletePlace can keep it inside its
+     * transaction.
+     */
+    private int deleteSearchesForPlace(SQLiteDatabase db, int placeId)
+    {
+        String idText = String.valueOf(placeId);
+
+        return db.delete(TABLE_SEARCHES, SEARCHES_ORIGIN_ID + "=? OR "
+                + SEARCHES_DESTINATION_ID + "=?", new String[] {idText, idText});
+    }
+
+    /**
      * Lists searches newest first by id. Each row makes two getPlace queries, and a place id with
-     * no row leaves that end of the search null.
+     * no row leaves that end of the search null. Since deletePlace removes the searches of the
+     * place it deletes, this only happens for a search stored with an id that never named a place.
      */
     public ArrayList<SearchClass> getAllSearches()
     {
@@ -534,6 +550,7 @@
     public void addPlace(PlaceClass place)
     {
         // The generated id is not returned; callers that need it look it up with getPlaceID.
+        // That id is also what updatePlaceFavorite and deletePlace expect.
         // Adding the same name and coordinates twice creates two rows.
         ContentValues values = new ContentValues();
         values.put(PLACE_NAME, place.getName());
@@ -655,6 +672,55 @@
 
         cursor.close();
         return placesList;
+    }
+
+    /**
+     * Sets the favorite flag of an existing place, found by its row id, to the text 'true' or
+     * 'false' and returns the number of rows changed: 0 or 1, since the id is the key. Unlike
+     * updateRouteFavorite it inserts nothing when the id has no row, because place ids are
+     * generated and an insert could not keep the caller's id; addPlace creates places.
+     */
+    public int updatePlaceFavorite(PlaceClass place)
+    {
+        ContentValues values = new ContentValues();
+        values.put(PLACE_FAVORITE, String.valueOf(place.isFavorite()));
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(!db.isOpen()) db = mContext.openOrCreateDatabase(DATABASE_PATH, Context.MODE_PRIVATE, null);
+
+        // updating row
+        int affectedRows = db.update(TABLE_PLACES, values, PLACE_ID + " = ?",
+                new String[]{String.valueOf(place.getId())});
+
+        return affectedRows;
+    }
+
+    /**
+     * Removes the place with this row id together with every saved search that starts or ends at
+     * it, so getAllSearches is never left with a search whose end was deleted here. Both deletes
+     * run in one transaction. Returns the number of place rows removed, 0 or 1.
+     */
+    public int deletePlace(int id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(!db.isOpen()) db = mContext.openOrCreateDatabase(DATABASE_PATH, Context.MODE_PRIVATE, null);
+
+        int deletedRows;
+
+        db.beginTransaction();
+        try
+        {
+            deleteSearchesForPlace(db, id);
+            deletedRows = db.delete(TABLE_PLACES, PLACE_ID + "=?",
+                    new String[] {String.valueOf(id)});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return deletedRows;
     }
 
     //
